The task2 screen says the same things several times over. The eight screen property values (app name, background image, animations, scrolling, sizing, title, title visibility) are written out twice: once in the REPL branch of run and again in setupForm. Someone changing the title or background could update one copy and miss the other. The eight AdLoaded handlers repeat one identical body, and the timer handler lists eight near-identical LoadAd calls. Each piece of this screen's behaviour should be stated once. The screen must behave exactly as it does today in both REPL and compiled mode.

Today the screen's properties live in two places. In compiled mode, run queues a Promise over formSetupThunk, and $define forces it later. That runs setupForm, which makes eight setAndCoerceProperty$Ex calls and returns the result of the last one. In REPL mode, run repeats the same eight calls inline and passes only the last one, the TitleVisible call, to Values.writeValues with the caller's consumer. A comment even says "Same values as setupForm". Nothing ties the two copies together, so they can drift: a new background image put only in setupForm would show in the built app but not in the live REPL session.

The fix I want is for the REPL branch to call setupForm directly and write its return value to $result. setupForm already returns the last property call's result, so the consumer gets the same value as before. The seven earlier results were dropped before and are dropped now. setupForm is static and is also reached through selector 17, so its signature stays as it is. Only its leading comment changes, because "sets the same values" would no longer describe the relationship. The REPL path now calls it, and compiled mode forces it through the promise.

I considered going the other way and having the compiled path avoid setupForm. That would be wrong. The promise exists so that setupForm runs after the global variables are bound and before components are created, and formSetupThunk dispatches to setupForm by selector. So setupForm stays the single source, and the REPL branch becomes its second caller.

The eight AdLoaded handlers each call runtime.setThisForm and then set finishbtn's Visible property to true with the boolean type. The handlers themselves must stay. They are public methods the frame reaches by selector 51, 54 and so on, and addHandler binds them under task7's handler symbols, which lookupHandler resolves from "AdMob_Interstitial1" plus "AdLoaded". What can be shared is the body. A private helper does the setThisForm call and the property set, and each handler returns its result. The returned value, the order of the two runtime calls, and the fact that setThisForm comes first are all unchanged. That ordering matters because the component lookup resolves against the current form.

The zero branch of Clock1$Timer makes seven callComponentMethod calls for LoadAd and returns the eighth. I plan to walk a local array of task7's eight interstitial symbols in numeric order, keep the last call's result, and return it. These symbols are already passed wherever a SimpleSymbol is expected, for example as the name parameter of addComponent, so a SimpleSymbol array holds them without casts. I build the array inside the branch rather than in a static field, so task2's static initializer does not start depending on task7's statics being ready. The array always has eight entries, so the initial Values.empty in the result variable is never what gets returned.

Two examples. On a timer tick where countlvl reads "1", the subtraction writes 0. The equality test against "0" succeeds, so the label becomes "Time Finished", Horizontal_Arrangement5 becomes visible, and the timer is disabled. Under the present lines, LoadAd then goes to interstitials 1 through 8 in that order and the handler returns the eighth call's value. Under the new lines the loop makes the same eight calls in the same order and returns that same eighth value. On a tick where countlvl reads "5", the text becomes 4, the test fails, and Values.empty is returned both before and after the change.

For REPL mode: today run applies AppName "Boss" through TitleVisible false and writes the TitleVisible result to $result. Afterwards, setupForm applies the identical eight values in the identical order, and its return value, also the TitleVisible result, is written to $result. In compiled mode nothing changes, because the promise still wraps formSetupThunk.

Nothing outside this class needs to change. The screen tests check task2's class with the counts 1 and 8, and no public name they could reach is renamed or removed. A test worth adding would run the form in REPL mode and confirm the eight properties are set exactly as setupForm sets them. It should also fire each AdLoaded handler by name and check that finishbtn becomes visible, and drive Clock1 from "1" to check that LoadAd is requested on all eight interstitials in numeric order.

@@ -229,16 +229,8 @@
     form$Mndo$Mnafter$Mncreation = LList.Empty;
     runRuntimeModule();
     if (repl()) {
-      // Same values as setupForm.
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.appNameProperty, "Boss", task7.textType);
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.backgroundImageProperty, "indefcsxx.jpg", task7.textType);
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.closeScreenAnimationProperty, "fade", task7.textType);
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.openScreenAnimationProperty, "zoom", task7.textType);
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.scrollableProperty, Boolean.TRUE, task7.booleanType);
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.sizingProperty, "Responsive", task7.textType);
-      runtime.setAndCoerceProperty$Ex(task2Symbol, task7.titleProperty, "task2", task7.textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(task2Symbol, task7.titleVisibleProperty, Boolean.FALSE,
-          task7.booleanType), $result);
+      // setupForm applies the screen properties at once; its last result goes to the caller's consumer.
+      Values.writeValues(setupForm(), $result);
     } else {
       // The promise delays setupForm until $define forces it, after the global variables are bound
       // and before any component is created.
@@ -438,7 +430,8 @@
     this.AdMob_Interstitial8$AdLoaded = new ModuleMethod(frame, 72, task7.adMobInterstitial8AdLoadedHandlerSymbol, 0);
   }
 
-  // This form's own setup (selector 17); the REPL branch of run(CallContext) sets the same values.
+  // This form's own setup (selector 17); the REPL branch of run(CallContext) calls it directly, and
+  // compiled mode forces it through the promise run(CallContext) queues.
   static Object setupForm() throws Throwable {
     // Each value is coerced to the type given: text for strings and boolean for the Scrollable and
     // TitleVisible flags.
@@ -509,71 +502,60 @@
           task7.booleanType);
       // Turning the timer off keeps later ticks from subtracting from the "Time Finished" text.
       runtime.setAndCoerceProperty$Ex(task7.clock1Symbol, task7.timerEnabledProperty, Boolean.FALSE, task7.booleanType);
-      // All eight interstitials are asked to load at once; each one that loads fires its own
-      // AdLoaded handler.
-      runtime.callComponentMethod(task7.adMobInterstitial1Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(task7.adMobInterstitial2Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(task7.adMobInterstitial3Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(task7.adMobInterstitial4Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(task7.adMobInterstitial5Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(task7.adMobInterstitial6Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      runtime.callComponentMethod(task7.adMobInterstitial7Symbol, task7.loadAdMethod, LList.Empty, LList.Empty);
-      return runtime.callComponentMethod(task7.adMobInterstitial8Symbol, task7.loadAdMethod, LList.Empty,
-          LList.Empty);
+      // All eight interstitials are asked to load at once, in numeric order; each one that loads
+      // fires its own AdLoaded handler, and the last call's result is returned.
+      SimpleSymbol[] interstitials = {task7.adMobInterstitial1Symbol, task7.adMobInterstitial2Symbol,
+          task7.adMobInterstitial3Symbol, task7.adMobInterstitial4Symbol, task7.adMobInterstitial5Symbol,
+          task7.adMobInterstitial6Symbol, task7.adMobInterstitial7Symbol, task7.adMobInterstitial8Symbol};
+      Object loadResult = Values.empty;
+      for (SimpleSymbol interstitial : interstitials) {
+        loadResult = runtime.callComponentMethod(interstitial, task7.loadAdMethod, LList.Empty, LList.Empty);
+      }
+      return loadResult;
     }
     // Ticks that have not reached zero return no values.
     return Values.empty;
   }
 
-  // Every AdLoaded handler shows finishbtn.
+  // Every AdLoaded handler shows finishbtn through this body.
+  private Object showFinishButton() throws Throwable {
+    runtime.setThisForm();
+    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
+        task7.booleanType);
+  }
+
   public Object AdMob_Interstitial1$AdLoaded() throws Throwable {
     // Whichever of the eight ads loads first shows finishbtn; later loads set the same property to
     // the same value.
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial2$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial3$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial4$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial5$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial6$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial7$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   public Object AdMob_Interstitial8$AdLoaded() throws Throwable {
-    runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(task7.finishbtnSymbol, task7.visibleProperty, Boolean.TRUE,
-        task7.booleanType);
+    return showFinishButton();
   }
 
   /**
